The drawer captures its screen sizes (deviceWidth, layoutWidth, trueWidth, layoutHeight) once at construction, and the base onSizeChanged does nothing. After a rotation or window resize, those fields and the background still reflect the old screen, so the background no longer covers the drawer. The base drawer should re-read its screen sizes and re-fit the background whenever the size changes.

Today the four size fields are plain field initializers. They read Gdx.graphics and ScreenUtils right after super(scene) returns and are never touched again; the comment above them says so. attachBackground uses trueWidth and layoutHeight to size the background once and offsets it by -getTopOffset(). The base onSizeChanged(int, int) has an empty body, so nothing in the base class reacts to a size change. Take a back buffer 1080 wide and a screen 1920 high when the drawer is built. The background becomes 1080x1920. If the screen then turns to 1920x1080, the fields still hold 1080 and 1920 and the background stays 1080x1920. It leaves the right part of the drawer uncovered and runs past the bottom. With the change, a call to onSizeChanged re-reads the sizes. The fields become 1920 and 1080 and the background is resized to 1920x1080, still placed at (0, -getTopOffset()).

I want the base class to own this, because it already owns the fields and the background. I pull the size-and-position part of attachBackground into a protected layoutBackground(), so attaching and resizing share one code path and cannot drift apart. I also add a protected refreshScreenSizes() that re-reads the fields from the same sources the initializers use: Gdx.graphics.getWidth(), getBackBufferWidth(), and ScreenUtils.getScreenWidth()/getScreenHeight(). I considered taking the sizes from the width and height parameters of onSizeChanged. But those values may mean the view's own size rather than the screen, and the background is deliberately sized to the full screen. Re-querying the same sources keeps the meaning of each field unchanged. I don't recompute columnCount or rowCount here. DrawerPagedView sets rows through setRowCount and recomputes columns in applyResources, and overwriting those on resize would override its choices.

Edge cases: onSizeChanged can run before attachBackground or when createBackground returned null. So layoutBackground returns early when background is null, and the sizes are refreshed either way. getTopOffset() is re-read on each layout, so a subclass whose offset depends on the screen also gets the new value. attachBackground keeps its order: ignoreAnchorPointForPosition, then size, then position, then addChild at z -1. It behaves exactly as before.

Other changes: the field comment that says the sizes "are not refreshed by onSizeChanged" becomes false, so I rewrite it. The comment about spanning the full screen moves with the sizing code. DrawerPagedView overrides onSizeChanged. It probably needs to call super.onSizeChanged(width, height) to benefit, and that still has to be checked. Existing callers compile unchanged, since the signature of onSizeChanged stays the same.

A test should build a drawer with a non-null background, change the reported screen size, and call onSizeChanged. The fields and the background size should then match the new trueWidth and layoutHeight, and the background position should still be (0, -getTopOffset()). A second case calls onSizeChanged with no background and expects no failure.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Field initializers run after super(scene) returns, so these sizes are captured at
-	 * construction time and are not refreshed by onSizeChanged.
+	 * Field initializers run after super(scene) returns, so these sizes are first captured at
+	 * construction time; onSizeChanged re-reads them from the same sources.
 	 */
 	protected int deviceWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
 	protected int layoutWidth = ScreenUtils.getScreenWidth();
@@ -125,18 +125,44 @@
 		background = createBackground();
 		if (background != null) {
 			background.ignoreAnchorPointForPosition(true);
-			// Sized to the true width and layout height rather than this view's own size, so the
-			// background spans the full screen.
-			background.setSize(trueWidth, layoutHeight);
-			
-			// offset the top
-			background.setPosition(0, -getTopOffset());
+			layoutBackground();
 			addChild(background, -1);
 		}
 	}
 	
+	/**
+	 * Size and place the background from the current screen sizes.
+	 * Does nothing when there is no background.
+	 */
+	protected void layoutBackground() {
+		if (background == null) {
+			return;
+		}
+		// Sized to the true width and layout height rather than this view's own size, so the
+		// background spans the full screen.
+		background.setSize(trueWidth, layoutHeight);
+		
+		// offset the top
+		background.setPosition(0, -getTopOffset());
+	}
+	
+	/**
+	 * Re-read the screen sizes and re-fit the background.<br>
+	 * Subclasses overriding this method should call super.
+	 */
 	public void onSizeChanged(int width, int height) {
-		
+		refreshScreenSizes();
+		layoutBackground();
+	}
+	
+	/**
+	 * Re-read the screen sizes from the same sources as the field initializers.
+	 */
+	protected void refreshScreenSizes() {
+		deviceWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+		layoutWidth = ScreenUtils.getScreenWidth();
+		trueWidth = com.badlogic.gdx.Gdx.graphics.getBackBufferWidth();
+		layoutHeight = ScreenUtils.getScreenHeight();
 	}
 	
 	/**
